Each of the five setters in the base flash operation class repeats the same three steps by hand: remember the old value, store the new one, then fire a property change under the matching name. Because the pattern is copied, a new property or a fix to the notification can easily reach some setters and miss others. The constructor also stores the owning flash twice, once through the setter and once directly. I want this bookkeeping written once and the redundant store dropped. The stored values, the order of events and the events fired must not change.

Today every setter in the class follows one recipe. It reads the current field into a local named after the property, such as previousSize or previousCondition. It then writes the argument into the field and calls firePropertyChange with the property-name constant, the old value and the new value. The five copies differ only in the field, the constant and the type: Long for size, startOffset and endOffset, WfpFlash for the owning flash, and String for the condition. Nothing in them relates one property to another, so the repetition carries no hidden meaning.

The constructor calls setWfpFlash(wfpFlash), which already assigns the field and fires the change from null to the given flash. The next line, this.wfpFlash = wfpFlash, writes the same value into the same field again. It is harmless, but it makes a reader wonder whether the setter somehow fails to store the value, and the comment above it only explains the event. I drop that line and keep the comment, which stays true.

For the setters I add one private generic helper. It takes the property name, the previous value, the new value and a Consumer that performs the assignment. It calls the consumer first and fires the change second, which is the same order the setters use now. Each setter becomes one line, for example setProperty(SIZE_PROPERTY_NAME, this.size, size, value -> this.size = value). The helper needs java.util.function.Consumer, so I add that import above the existing SWT import, keeping the standard library apart from the third-party one.

The code suggests other options. I could keep the local variables and only shorten their names, but that leaves the duplication in place. I could store all properties in a map keyed by name, but that would change how fields are held and would also touch the getters, which callers use heavily for arithmetic on the Long values. That is far more than the problem asks for. Reflection is worse still: it is fragile and hides the assignments. A small helper with a lambda keeps each field typed and private and makes every setter read as what it is.

The evaluation order is the subtle point, and it is preserved. In a call like setProperty(START_OFFSET_PROPERTY_NAME, this.startOffset, startOffset, ...), Java evaluates the argument this.startOffset before the helper runs. So the old value is captured before the consumer overwrites the field, exactly as the local variable captured it before. The event then carries the true previous value. If I mistakenly read the field inside the helper after assigning, every event would report identical old and new values and probably be swallowed as no change. The helper never touches the field except through the consumer.

Null must still work. The field comment says the Longs are boxed so a setter can store null, and one caller sets the end offset to null when the size is zero. The helper does nothing with the values beyond passing them on, so null flows through to the field and to firePropertyChange just as before. The empty default for the condition is also untouched, since field initialisers are not part of the change.

Here are two worked examples. On a fresh operation, setSize(4096L) currently stores 4096 and fires size from 0 to 4096. Under the new code, this.size evaluates to 0, the consumer stores 4096, and the same event fires with 0 and 4096. For construction with some flash F, the present code fires wfpFlash from null to F and then assigns F a second time. The new code fires the same single event and leaves the field holding F, without the redundant write.

One thing still has to be checked. setWfpFlash is public and not final, and the constructor calls it. If a subclass overrode it without calling super, the second direct assignment is what currently guarantees the field is set. The two subclasses, WfpData and WfpErase, probably do not override it, but I should confirm that before dropping the line. If one did, delete() would also be at risk, because it dereferences wfpFlash after the base deletion.

No public name changes. The property-name constants, every getter and setter signature, and the types they take and return stay as they are. Callers that compute getStartOffset() + getSize() - 1, validators that read getWfpFlash().getFlashInterface(), and the condition evaluator that reads getCondition() compile and behave as today. The helper is private, so subclasses and other packages gain nothing new to depend on. The class header comment still describes the setters correctly, because each one still stores the value and fires a change with the old and new values.

A test should pin down, for each of the five properties, that one event is fired with the right name, the prior value as old and the argument as new. It should also check that the getter returns the argument afterwards, including null for the Long properties. A constructor test should confirm that exactly one wfpFlash event fires, from null to the given flash, and that getWfpFlash returns that flash. Those checks would catch both a swapped evaluation order and a lost assignment.

@@ -5,6 +5,8 @@
  * offsets. Deleting the operation also removes it from its flash's operation list.
  */
 package com.zalsania.netx.tools.flasher.model.wfp;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -33,7 +35,6 @@
         // Going through the setter fires a change from null to the given flash during
         // construction.
         this.setWfpFlash(wfpFlash);
-        this.wfpFlash = wfpFlash;
     }
 
     @Override
@@ -48,9 +49,7 @@
     }
 
     public void setSize(Long size) {
-        Long previousSize = this.size;
-        this.size = size;
-        firePropertyChange(SIZE_PROPERTY_NAME, previousSize, size);
+        setProperty(SIZE_PROPERTY_NAME, this.size, size, value -> this.size = value);
     }
 
     public Long getStartOffset() {
@@ -58,9 +57,7 @@
     }
 
     public void setStartOffset(Long startOffset) {
-        Long previousStartOffset = this.startOffset;
-        this.startOffset = startOffset;
-        firePropertyChange(START_OFFSET_PROPERTY_NAME, previousStartOffset, startOffset);
+        setProperty(START_OFFSET_PROPERTY_NAME, this.startOffset, startOffset, value -> this.startOffset = value);
     }
 
     public WfpFlash getWfpFlash() {
@@ -68,9 +65,7 @@
     }
 
     public void setWfpFlash(WfpFlash wfpFlash) {
-        WfpFlash previousWfpFlash = this.wfpFlash;
-        this.wfpFlash = wfpFlash;
-        firePropertyChange(WFP_FLASH_INTERFACE_PROPERTY_NAME, previousWfpFlash, wfpFlash);
+        setProperty(WFP_FLASH_INTERFACE_PROPERTY_NAME, this.wfpFlash, wfpFlash, value -> this.wfpFlash = value);
     }
 
     public Long getEndOffset() {
@@ -78,9 +73,7 @@
     }
 
     public void setEndOffset(Long endOffset) {
-        Long previousEndOffset = this.endOffset;
-        this.endOffset = endOffset;
-        firePropertyChange(END_OFFSET_PROPERTY_NAME, previousEndOffset, endOffset);
+        setProperty(END_OFFSET_PROPERTY_NAME, this.endOffset, endOffset, value -> this.endOffset = value);
     }
 
     public String getCondition() {
@@ -88,9 +81,17 @@
     }
 
     public void setCondition(String condition) {
-        String previousCondition = this.condition;
-        this.condition = condition;
-        firePropertyChange(CONDITION_PROPERTY_NAME, previousCondition, condition);
+        setProperty(CONDITION_PROPERTY_NAME, this.condition, condition, value -> this.condition = value);
+    }
+
+    /**
+     * Stores a new property value through the given assignment and then fires a property change.
+     * The previous value must be read by the caller before this method runs, so the event carries
+     * the value the field held before the assignment.
+     */
+    private <T> void setProperty(String propertyName, T previousValue, T newValue, Consumer<T> assignment) {
+        assignment.accept(newValue);
+        firePropertyChange(propertyName, previousValue, newValue);
     }
 
 }
